ReplayedHttpResponse discards the body when ResponseData carries it as a plain byte array, so the caller silently gets a substitute instead of the bytes that arrived. Byte array bodies in ResponseData should be served through getBody. Other unsupported body types should be handled as today.

The constructor that takes ResponseData accepts only one kind of body. The safe cast `responseData.body as? OutgoingContent` gives null for everything else, and the elvis operator then stores `ChannelFactory.factory`. A ByteArray therefore falls into the same bucket as an unknown type, and its content is lost without any error. Yet the class already has a way to serve byte arrays: the comment on `getBody` says that one from the first constructor is wrapped anew on each call. The gap is only in what this constructor agrees to store.

I replace the cast with a `when` over the received body that keeps OutgoingContent, keeps a ByteArray, and falls back to `ChannelFactory.factory` for the rest. I could convert the array with `Cancellable.fromByteArray` right in the constructor, but then every `getBody` call would return the same wrapped object. Storing the raw array keeps the fresh wrapping on each call, so both constructors treat byte arrays alike. Throwing on unsupported types would be stricter, but it would break callers that get the fallback today.

Take a ResponseData whose body is `byteArrayOf(1, 2, 3)`. At present the cast yields null and `body` becomes `ChannelFactory.factory`, so the three bytes are gone. With the new branch `body` is that array, and `getBody` wraps it. A String body such as "ok" ends in `ChannelFactory.factory` both before and after, and so does a null body. An empty array is now kept as an empty body instead of being swapped for the fallback, which I think is the honest result. The array is not copied, so a later write to it by its owner would show up in the response.

The comments in the constructor and on `getBody` have to mention the new case. ReceivedHttpCall passes a call, a byte body and a response, so it uses the other constructor and is not affected. A test should pin the byte array case, including two successive `getBody` calls, the empty array, unchanged identity for OutgoingContent, and the fallback for a String.

@@ -60,16 +60,22 @@
         this.version = responseData.version
         this.requestTime = responseData.requestTime
         this.responseTime = responseData.responseTime
-        // Any body that is not OutgoingContent is replaced by ChannelFactory.factory rather than
-        // kept.
-        this.body = responseData.body as? OutgoingContent ?: ChannelFactory.factory
+        // OutgoingContent and byte arrays are kept; any other body is replaced by
+        // ChannelFactory.factory. A byte array is stored raw, without a copy, so that getBody
+        // can wrap it anew on each call.
+        this.body = when (val received = responseData.body) {
+            is OutgoingContent -> received
+            is ByteArray -> received
+            else -> ChannelFactory.factory
+        }
 
         this.headers = responseData.headers
     }
 
     /**
-     * A byte array from the first constructor is wrapped anew on each call; any other
-     * non-OutgoingContent value makes the cast throw ClassCastException.
+     * A byte array, whether saved by the first constructor or received in ResponseData, is
+     * wrapped anew on each call; any other non-OutgoingContent value makes the cast throw
+     * ClassCastException.
      */
     override fun getBody(): OutgoingContent = when (body) {
         is OutgoingContent -> body
